Two invoice input forms that differ only in how their default amount is written, such as 5 and 5.00, count as different forms today. They should be equal and hash alike, so that comparing forms does not signal a change when the amount is the same.

The cause is the comparison `defaultAmount != other.defaultAmount`. In Kotlin that goes through `BigDecimal.equals`, which compares unscaled value and scale together. With every other property equal, a form holding 5 and a form holding 5.00 therefore come out unequal. The default amount of a form is a quantity of money, and its number of trailing zeros probably depends only on where the value was parsed, so I treat this as a false difference.

I switch the comparison to `compareTo`, which ignores scale. Under the present check, 5 against 5.00 returns false; under the new one `compareTo` gives 0 and the comparison moves on to `inputFields`. Amounts 5 and 5.01 still differ. `compareTo` needs two non-null values, so when either amount is null I keep the plain `!=`: two nulls match, and null against 0 does not. Rounding the amount to a fixed scale when the form is built would also make the two agree, but it would alter the value that callers read back and would assume a number of decimals that nothing here states.

`hashCode` has to follow, otherwise equal forms could land in different hash buckets. With OpenJDK's formula, 5 hashes to 155 and 5.00 to 15502. After `stripTrailingZeros` both hash to 155, and 100 and 100.00 both reduce to 1E+2. Zero needs its own branch, because older Java runtimes leave the scale of 0.00 untouched in `stripTrailingZeros`; a `signum` of 0 therefore contributes 0. That is the same contribution as null, which is only a harmless collision, since `equals` still separates the two.

`VendorInvoiceData` mixes `inputForm.hashCode()` into its own hash, so it picks up the new behaviour without any change. Any amounts inside `inputFields` still follow the equality of their own class, and whether that class has the same problem remains to be checked. Tests should pin down equality and matching hashes for 5 and 5.00 and for 0 and 0.00, and inequality for 5 and 5.01 and for null and 0, the null case in both directions.

@@ -57,9 +57,13 @@
         if (isFinalStep != other.isFinalStep) return false
         if (currentStep != other.currentStep) return false
         if (nextStep != other.nextStep) return false
-        // BigDecimal equals is scale-sensitive, so default amounts 5 and 5.00 make two forms
-        // unequal.
-        if (defaultAmount != other.defaultAmount) return false
+        // Default amounts compare by numeric value, so 5 and 5.00 are the same amount. A null
+        // amount equals only another null amount.
+        if (defaultAmount == null || other.defaultAmount == null) {
+            if (defaultAmount != other.defaultAmount) return false
+        } else if (defaultAmount.compareTo(other.defaultAmount) != 0) {
+            return false
+        }
         if (inputFields != other.inputFields) return false
 
         return true
@@ -69,7 +73,14 @@
         var result = if (isFinalStep) 1 else 0
         result = 31 * result + currentStep.hashCode()
         result = 31 * result + (nextStep?.hashCode() ?: 0)
-        result = 31 * result + (defaultAmount?.hashCode() ?: 0)
+        // Amounts that compare equal must hash alike, so trailing zeros are stripped first. Zero
+        // has its own branch because stripTrailingZeros keeps its scale on older runtimes.
+        val amountHash = when {
+            defaultAmount == null -> 0
+            defaultAmount.signum() == 0 -> 0
+            else -> defaultAmount.stripTrailingZeros().hashCode()
+        }
+        result = 31 * result + amountHash
         // List hashCode depends on element order and each field's hashCode, consistent with the
         // list comparison in equals.
         result = 31 * result + (inputFields?.hashCode() ?: 0)
